When the list scrolls, recycled rows keep showing the previous tweet's profile picture until the new one finishes loading. If a tweet has no image URL, the old picture may never be replaced. Readers can easily take that avatar for the author of the tweet they are reading.

The list should be able to show a neutral placeholder image in the thumbnail while a row's picture is loading. The placeholder should be settable from a bitmap or from a drawable resource. Screens that set no placeholder should behave exactly as they do today.

The adapter binds each tweet row in getView. For the thumbnail, it builds an ImageViewCallback for the row and tags the ImageView with the URL it is waiting for. It then asks the shared AsyncImageLoader for a drawable. A non-null return is set at once and the tag is cleared. A null return does nothing to the view. The comment on that branch says so directly: on null the view keeps its current image for now.

That is harmless for a freshly inflated row, but getView also runs on recycled convertViews. A recycled row still holds the bitmap of whichever tweet it showed last. Take a row that showed avatar A for one user and is now rebound to a tweet from a different user whose URL is not cached. Today load returns null, and the row shows A next to the new name, screen name and text until the callback fires. If the tweet has no image URL, thumbUrl becomes the empty string. Whether the loader ever calls back for "" depends on the loader, so the stale avatar may stay indefinitely.

The class already has a field meant for this. A private Bitmap named placeholder is declared and set to null in the constructor, but nothing reads or writes it afterwards. The natural step is to turn that field into a real option: let callers supply a placeholder, and use it in the null branch of the cache lookup.

The first alternative the code suggests is to always clear the thumbnail, for example with setImageDrawable(null) on a cache miss. That would fix stale avatars but changes behaviour for every screen, including the one that builds the adapter today with just a context, an empty list and the refreshable list view, without ever setting anything else. Rows would flash empty on every rebind of an uncached image. Keeping null as "no placeholder, keep the old behaviour" preserves today's results exactly and makes the fix opt-in. The second alternative is to put the placeholder into the layout XML. That does not help recycled rows, because the layout's image is replaced after the first bind.

The public surface will be a setter taking a Bitmap and an overload taking a drawable resource id, plus a getter. The resource overload saves callers from decoding the bitmap themselves. It decodes with BitmapFactory.decodeResource against the context's resources, which needs a new import. It follows the constructor's accent-colour pattern: check that getResources is not null and catch Resources.NotFoundException. If decoding yields null, whether from a missing resource or something that is not a bitmap, the overload hands null to the Bitmap setter. That means no placeholder, which is the documented meaning of null. Passing a literal null resolves to the Bitmap overload, because an int cannot be null, so the overloads do not clash.

The Bitmap setter stores the field and calls notifyDataSetChanged. Rows already on screen are rebound, so a placeholder set after the list is showing takes effect without waiting for a scroll. Rebinding rows whose images are cached is cheap, because load returns the cached drawable and it is set at once.

In getView, the branch becomes: cached drawable set and tag cleared, as before; otherwise, if a placeholder exists, setImageBitmap with it. The URL tag is deliberately left in place in the placeholder case. The callback probably compares that tag before applying the loaded image, so it must still see the URL it was created for. The callback probably fires later rather than inside load, so the placeholder should not overwrite an image that is already delivered. That ordering still has to be checked against the loader.

The same two cases show the new behaviour. With a placeholder P set, the recycled row that showed A for another user now shows P immediately when the new tweet's URL misses the cache, and the real avatar replaces P when it arrives. The tweet with a null imageUrl, hence thumbUrl "", shows P instead of a leftover avatar for as long as nothing is delivered. With no placeholder set, both cases behave exactly as they do now, because the new else branch is guarded by this.placeholder != null.

Several comments need updating. The class header mentions the loader's two paths and should say that an optional placeholder covers the wait. The field gets a doc comment explaining its role and what null means. The constructor line that nulls it gets a short note that it stays unset until a caller supplies one. The getView comment that says the view keeps its current image on null is now only true when no placeholder is set, so it has to say both.

Some edge cases remain. The placeholder bitmap is shared across all rows. That is fine, because ImageView only draws it and does not mutate it, but callers should not recycle the bitmap while the adapter is in use. Decoding in the resource overload happens on the calling thread. That is acceptable for a small placeholder set once during setup. Nothing here touches item ids, stable ids or entity spans, so those paths are unaffected.

A test should pin down several things. First, with no placeholder, a recycled row whose cache lookup misses keeps its earlier drawable. Second, with a placeholder set, the same row shows the placeholder bitmap and its tag still equals the requested URL. Third, a cache hit still sets the cached drawable and nulls the tag regardless of the placeholder. Fourth, setting an invalid resource id leaves getPlaceholder returning null. Finally, calling the Bitmap setter with null after a placeholder was set returns the adapter to the old behaviour.

@@ -3,14 +3,16 @@
  * @screen name, the tweet text with mentions, hashtags and links in an accent color, a relative
  * date, and a profile image. getView inflates a row once, caches its child views in a
  * TweetViewHolder tag, then rebinds the data on every call. Images come from an AsyncImageLoader,
- * which either returns a cached drawable at once or takes a per-row callback. Item ids are tweet
- * ids, so ids stay stable across list changes.
+ * which either returns a cached drawable at once or takes a per-row callback. While a row waits
+ * for that callback it can show an optional placeholder image instead of a recycled row's old
+ * picture. Item ids are tweet ids, so ids stay stable across list changes.
  */
 package wrestling.top.fight.news007;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +45,10 @@
 	
     private ListView listView;
     
+	/**
+	 * Image shown in a row's thumbnail while its profile image is still loading. When null, the
+	 * view keeps whatever image it showed before until the callback arrives.
+	 */
 	private Bitmap placeholder;
 	
 	/**
@@ -66,6 +72,7 @@
 	public TweetListAdapter(Context ctxt, ArrayList<TweetItem> items, ListView listView) {
 		super(ctxt, R.layout.twitter_list_row, R.id.twitter_description, items);
 		
+		// No placeholder until a caller sets one
 		this.placeholder = null;
 		this.pendingLoad = false;
 		
@@ -101,6 +108,46 @@
 		}	
 	}
 
+	/**
+	 * Set the image shown in a row's thumbnail while its profile image loads. Passing null
+	 * turns the placeholder off, and rows then keep their previous image until loading ends.
+	 * Visible rows are rebound so that the change shows at once.
+	 * 
+	 * @param bitmap placeholder image, or null for none
+	 */
+	public void setPlaceholder(final Bitmap bitmap) {
+		this.placeholder = bitmap;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Set the placeholder image from a drawable resource. A resource that is missing or cannot
+	 * be decoded as a bitmap leaves no placeholder set.
+	 * 
+	 * @param resId drawable resource id of the placeholder
+	 */
+	public void setPlaceholder(final int resId) {
+		Bitmap bitmap = null;
+		Resources res = this.context.getResources();
+		
+		if (res != null) {
+			try {
+				bitmap = BitmapFactory.decodeResource(res, resId);
+			} catch (Resources.NotFoundException nfe) {
+				// resource not found
+			}
+		}
+		
+		this.setPlaceholder(bitmap);
+	}
+	
+	/**
+	 * @return the current placeholder image, or null when none is set
+	 */
+	public Bitmap getPlaceholder() {
+		return this.placeholder;
+	}
+	
 	/**
 	 * Apply span to text, based on entity start/end
 	 * 
@@ -191,12 +238,17 @@
     	            holder.thumbView.setTag(thumbUrl);
     	            // Load from async loader or cache
     	            Drawable cachedImage = imageLoader.load(thumbUrl, callback);
-    	            // Only a non-null cached drawable is set here. On null the view keeps its
-    	            // current image for now.
+    	            // A non-null cached drawable is set at once. On null the placeholder, when one is
+    	            // set, stands in until the callback delivers the image; without a placeholder the
+    	            // view keeps its current image for now.
     	            if (cachedImage != null) {
     	                // Can load right now!
     	                holder.thumbView.setImageDrawable(cachedImage);
     	                holder.thumbView.setTag(null);
+    	            } else if (this.placeholder != null) {
+    	                // Hide a recycled row's old image while this one loads. The url tag stays
+    	                // so the callback still recognises this view.
+    	                holder.thumbView.setImageBitmap(this.placeholder);
     	            }
 			    }
 
